navigateToInspirationDetail spells out the same list of jump details for the route_arrival report and again for the route_exception report, and it repeats its log tag as a literal in every log call. A field added or corrected in one report can easily be missed in the other, and the reporting hides the short sequence of steps that makes up the jump. Please remove this repetition so that the two outcome reports cannot drift apart. Callers, the reported stages and values, the log output, the order of events and the exception handling must all stay as they are.

The function does little: it logs, reports, calls InspirationKuiklyNavigator.open, then logs and reports again. Most of its lines, however, are arguments to reportInspirationDetailJump. The route_arrival and route_exception reports both pass source, assetId, tabType, index and shareKey straight from the function's parameters. They differ only in stage, in success, and in the errorMessage that the exception report adds. Nothing ties the two lists together, so someone who changes one has to remember the other. The log tag "NavigationManager" has the same weakness on a smaller scale, because it is typed out in each of the three log calls.

I want one place that knows how to report the end of a jump. A local function, reportOutcome, fits well because it captures the five shared parameters from the enclosing function. It takes only what differs: stage, success and an optional errorMessage. A private member function would need those five values passed in at each call, which would move the repetition instead of removing it. A small class holding the five values would also work, but it is more structure than one function with two outcomes needs.

I leave the report that goes out before open as its own call. At that point there is no outcome, so it probably passes no success value and relies on whatever default the reporter interface declares. Routing it through reportOutcome would force me to choose true or false for a jump that has not happened yet. A nullable success with a branch inside the helper would avoid that, but it would still need two forms of the reporter call and would be harder to read. The name reportOutcome makes the boundary clear.

One detail needs care. Today the arrival report does not pass errorMessage, while the helper always passes it, with null when the caller gives none. The parameter must accept null, because the exception report already hands it e.message, which is a String?. The interface default is probably null too, and in that case the reporter receives exactly the same values. That default still has to be checked in IAppEventReporter before this goes in; if it were anything else, the helper's own default would have to match it.

The moment at which the reporter is looked up matters as well. The present code reads AppEventReporterHolder.reporter afresh for each outcome report, and a comment says that a reporter set or cleared during open therefore affects which reports are sent. The helper keeps this by reading the holder inside its body, so each call sees the current value. Capturing the reporter once before the try would look tidier but would change that behaviour. The comment moves to the helper, where the fresh read now happens. The local reporter variable is then used for a single call only, so I inline it.

Exception flow stays the same because the helper is only declared before the try, and declaring it runs nothing. The arrival call still sits inside the try, so an Exception thrown by the reporter at that point is still caught and leads to a route_exception report. The exception call still sits inside the catch, so anything the reporter throws there still leaves the function. An Error is still not caught, since the catch clause names Exception.

Take a jump with source "gallery", assetId "a1", tabType "hot", index "3" and a null shareKey. If open returns normally, the present lines report those five values with stage "route_arrival" and success true. The new lines call reportOutcome("route_arrival", success = true), which sends the same values plus an explicit null errorMessage. If open throws IllegalStateException("no route"), the present lines report stage "route_exception", success false and errorMessage "no route". The new call passes e.message through the helper and sends the same report. If the exception has no message, errorMessage is null in both versions.

The tag becomes a private constant, TAG, with the same text, so the log output does not change. ImageDetailActivity calls navigateToInspirationDetail, and neither the function's name nor its parameters change, so that caller needs no adjustment. Both the constant and the helper are invisible outside the object.

A test with a recording reporter should pin down the two outcomes: the arrival report with success true and a null errorMessage, and the exception report with success false and the exception's message. Both should check all five shared values, since the helper now supplies them for both. A third case should replace or clear the reporter while open is running and confirm that the outcome report follows the new holder value. Because open is called directly on InspirationKuiklyNavigator, such a test probably needs a way to mock that object.

@@ -19,6 +19,8 @@
  */
 object NavigationManager {
 
+    private const val TAG = "NavigationManager"
+
     /**
      * 跳转到灵感素材详情页
      *
@@ -39,13 +41,25 @@
         source: String = "unknown",
         assetIds: List<String>? = null
     ) {
+        // Reports how the jump ended. The holder is read again on each call, so a reporter set or
+        // cleared during open changes which reports are sent.
+        fun reportOutcome(stage: String, success: Boolean, errorMessage: String? = null) {
+            AppEventReporterHolder.reporter?.reportInspirationDetailJump(
+                source = source,
+                assetId = assetId,
+                tabType = tabType,
+                index = index,
+                shareKey = shareKey,
+                stage = stage,
+                success = success,
+                errorMessage = errorMessage
+            )
+        }
+
         try {
             // A null shareKey logs as empty and a null assetIds logs a size of 0.
-            LogUtil.d("NavigationManager","navigateToInspirationDetail source=${source} assetId=${assetId} tabType=${tabType} index=${index} shareKey=${shareKey.orEmpty()} assetIds=${assetIds.orEmpty().size}")
-            // The holder is read again for each later report, so a reporter set or cleared during
-            // open changes which reports are sent.
-            val reporter = AppEventReporterHolder.reporter
-            reporter?.reportInspirationDetailJump(
+            LogUtil.d(TAG,"navigateToInspirationDetail source=${source} assetId=${assetId} tabType=${tabType} index=${index} shareKey=${shareKey.orEmpty()} assetIds=${assetIds.orEmpty().size}")
+            AppEventReporterHolder.reporter?.reportInspirationDetailJump(
                 source = source,
                 assetId = assetId,
                 tabType = tabType,
@@ -55,31 +69,14 @@
             )
             InspirationKuiklyNavigator.open(context, assetId, tabType, index, assetIds, shareKey, source)
             // Arrival means only that open returned without throwing.
-            LogUtil.d("NavigationManager","inspiration_detail_route_arrival source=$source")
-            AppEventReporterHolder.reporter?.reportInspirationDetailJump(
-                source = source,
-                assetId = assetId,
-                tabType = tabType,
-                index = index,
-                shareKey = shareKey,
-                stage = "route_arrival",
-                success = true
-            )
+            LogUtil.d(TAG,"inspiration_detail_route_arrival source=$source")
+            reportOutcome("route_arrival", success = true)
 
         } catch (e: Exception) {
             // Only Exception is caught, so Errors still propagate. An exception from the first
             // report also lands here, and then open is never called.
-            LogUtil.e("NavigationManager","navigateToInspirationDetail exception: ${e.message}", e)
-            AppEventReporterHolder.reporter?.reportInspirationDetailJump(
-                source = source,
-                assetId = assetId,
-                tabType = tabType,
-                index = index,
-                shareKey = shareKey,
-                stage = "route_exception",
-                success = false,
-                errorMessage = e.message
-            )
+            LogUtil.e(TAG,"navigateToInspirationDetail exception: ${e.message}", e)
+            reportOutcome("route_exception", success = false, errorMessage = e.message)
         }
     }
 
